The game only pauses when the activity itself is paused. Other interruptions leave it running: a gamepad that drops its connection mid-level, another app or a call taking the audio, or the notification shade or a system dialog covering the screen. In each case the player loses control while enemies keep firing, and nothing stops our music from fighting with the other audio. The game should pause itself whenever the player is interrupted in any of these ways. It should not resume on its own, so the player chooses when to carry on, and it should respect audio focus while in the foreground.

Today the activity has exactly one path into the game's pause: onPause checks that Leidian2View.leidian2game exists and calls pause() on it. The comment there says the loop keeps running but only draws the pause label until a tap resumes it. That is the right response for going to the background. It is the only interruption this activity reacts to, though.

The gamepad listener in onCreate shows the gap most clearly. It receives state codes 10000, 10001 and 10003 and only writes a log line for each. When code 10001 ("connection lost") arrives during play, the message goes to logcat and the game keeps running with no input device. For a title built to be played on a gamepad, that almost certainly costs the player a life. Nothing in the activity lifecycle fires in this case, so onPause cannot cover it.

Audio is the second gap. The activity calls setVolumeControlStream(AudioManager.STREAM_MUSIC) so the volume keys control the game. It never asks for audio focus and never listens for losing it. If a call comes in or another app starts playback while we stay in the foreground, the game neither pauses nor gives way. The platform expects games to request focus while visible and react when it is taken.

The third gap is window focus. Pulling down the notification shade, or a system dialog such as a low-battery warning, takes focus from our window without necessarily pausing the activity. The player's hands are busy elsewhere, but the game plays on.

All three need the same reaction that onPause already has, so I want a single private helper that logs why it is pausing and then does the existing null-checked call to Leidian2View.leidian2game.pause(). onPause calls it too, so there is one place that decides how pausing works. The log line follows the file's existing "----------" style under the "Activity" tag, with the reason appended, so the different triggers can be told apart in logcat.

For the gamepad, I add the pause to case 10001 only. Code 10003 means a connection attempt failed, which probably happens while no game is in progress and does not take away an input the player was using. Code 10000 is a successful connection and should never pause anything. I do not know which thread the gamepad library calls the listener on. Every existing call to pause() happens on the UI thread, in onPause, so I post the call through runOnUiThread instead of touching the game from an unknown thread. From inside the anonymous listener the private helper on the enclosing activity can be called directly. The comment above the switch, which says every code only logs, becomes false and has to say that losing the connection also pauses the game.

For audio, I keep the AudioManager obtained with getSystemService(AUDIO_SERVICE) in onCreate, next to the setVolumeControlStream call, and add a boolean recording whether we hold focus. In onResume, after A5Lib.onResume, I request AUDIOFOCUS_GAIN on STREAM_MUSIC and store whether the result equals AUDIOFOCUS_REQUEST_GRANTED. In onPause, after pausing the game, I abandon focus. We hold focus at most while the activity is in the foreground, and a later onResume asks again. The request is skipped if we already hold focus, and the abandon is skipped if we do not, so repeated calls are harmless.

The focus-change listener decides what each kind of loss means. AUDIOFOCUS_LOSS is permanent: I clear the flag and pause. AUDIOFOCUS_LOSS_TRANSIENT, which is what a phone call gives, also pauses, but the flag stays set because the platform will hand focus back with AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK fires for short sounds such as notification chimes. Pausing a shooter for every chime would be worse than the problem, so that case only logs. AUDIOFOCUS_GAIN sets the flag again and deliberately does not resume the game. Resuming without being asked would throw the player back into play the moment a call ends. The existing behaviour, where a tap leaves the pause, stays the way back into the game.

Other ways were possible. I could forward each event straight to leidian2game, or add a new state to the game, but those classes live elsewhere and I would rather keep this within the activity's job of passing platform events to the game. Pausing the whole activity, or calling A5Lib.onPause, would be wrong too: that tells the library we went to the background when we did not. Reusing the one pause() the game already exposes keeps the game's contract unchanged.

For window focus, I override onWindowFocusChanged, call super, and pause only when hasFocus is false. Gaining focus never resumes, for the same reason as with audio. One side effect is intended: if A5Lib.A5Menu.exitGame() from the Back key opens a dialog, that dialog probably takes focus, so the game now pauses behind the exit prompt instead of running under it. A player who cancels then taps to continue. The same is likely true of any other platform dialog the libraries show, and I think pausing is the right default there too. It still needs checking that no in-game flow depends on the game running under such a dialog.

A few examples. Suppose a call arrives during a boss fight and the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the fight goes on. With the change, pause() is called and the pause label shows. When the call ends, AUDIOFOCUS_GAIN keeps the flag true and the game stays paused until a tap. Suppose instead the gamepad listener gets state 10001. Today the only effect is the "连接丢失" log line. Afterwards the same line is logged and then a pause is posted to the UI thread. A notification chime arriving as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK changes nothing, either before or after.

Edge cases I have checked against these lines. If the game object does not exist yet, for example when focus changes before the surface is created, the helper's null check means nothing happens, just as onPause behaves today. onResume always runs after onCreate, so the AudioManager field is set by then; I still guard against null in case the service lookup fails. Calling pause() on a game that is already paused happens today whenever onPause follows a pause the player started. It is probably idempotent, since pause() in Leidian2Game only seems to switch what the loop draws, but that is worth confirming. Key handling, exit, URL opening and the version lookup are untouched.

A Robolectric test with the existing driver can pin this down. After setup, a game object should exist once the surface is up. Calling onWindowFocusChanged(false) on the activity should leave the game paused, and calling it with true afterwards should not unpause it. Using the shadow AudioManager, the test can check that resuming the activity requests focus for the music stream and pausing it abandons focus. Sending AUDIOFOCUS_LOSS_TRANSIENT to the registered listener should pause the game, while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should not.

@@ -34,6 +34,36 @@
 
 	private boolean bExited = false;
 
+	/** 音频焦点管理 */
+	private AudioManager audioManager = null;
+	private boolean bHasAudioFocus = false;
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Losing focus pauses the game. Regaining it only records the focus: the player still
+			// taps to resume, so play never restarts by itself when a call ends.
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				bHasAudioFocus = false;
+				pauseGame("audio focus lost");
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseGame("audio focus lost transiently");
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Short sounds such as notifications do not interrupt play.
+				Log.v("Activity", "----------Audio Focus Duck");
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				bHasAudioFocus = true;
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	public Leidian2Activity() {
 		// instance is set at construction, before onCreate, so getInstance already returns this
 		// activity while it is being set up.
@@ -55,6 +85,7 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		/*
 		 * 设定显示Activity
 		 */
@@ -77,13 +108,20 @@
 		Gamepad.setConnectionListener(new Gamepad.GamepadConnectionListener() {
 			@Override
 			public void onConnectionState(int state) {
-				// Three state codes each log a message, and any other code is ignored.
+				// Three state codes each log a message, and any other code is ignored. Losing the
+				// connection also pauses the game, on the UI thread like every other pause.
 				switch (state) {
 				case 10000:
 					Log.e("手柄", "连接成功");
 					break;
 				case 10001:
 					Log.e("手柄", "连接丢失");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pauseGame("gamepad connection lost");
+						}
+					});
 					break;
 				case 10003:
 					Log.e("手柄", "连接失败");
@@ -113,6 +151,35 @@
 		return instance;
 	}
 
+	/**
+	 * 暂停游戏
+	 * 
+	 * @param reason
+	 *            暂停原因
+	 */
+	private void pauseGame(String reason) {
+		Log.v("Activity", "----------Pause Game: " + reason);
+		if (Leidian2View.leidian2game != null)
+			Leidian2View.leidian2game.pause();
+	}
+
+	/** 申请音频焦点 */
+	private void requestAudioFocus() {
+		if (bHasAudioFocus || audioManager == null)
+			return;
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		bHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+
+	/** 释放音频焦点 */
+	private void abandonAudioFocus() {
+		if (!bHasAudioFocus || audioManager == null)
+			return;
+		audioManager.abandonAudioFocus(audioFocusListener);
+		bHasAudioFocus = false;
+	}
+
 	protected void onStop() {
 		super.onStop();
 
@@ -130,6 +197,7 @@
 		Log.v("Activity", "----------On Resume Called");
 		super.onResume();
 		A5Lib.onResume();
+		requestAudioFocus();
 	}
 
 	@Override
@@ -139,8 +207,17 @@
 		A5Lib.onPause();
 		// The game loop keeps running while paused but only draws the pause label until a tap
 		// resumes it.
-		if (Leidian2View.leidian2game != null)
-			Leidian2View.leidian2game.pause();
+		pauseGame("activity paused");
+		abandonAudioFocus();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Overlays such as the notification shade or a dialog take focus without pausing the
+		// activity. Regaining focus does not resume; the player taps to continue.
+		if (!hasFocus)
+			pauseGame("window focus lost");
 	}
 
 	/** 退出游戏 */
